The rule list's three counters (total, active, inactive) are only checked once, on a fresh install where they read 15/15/0. Nothing confirms that they follow the changes the other screens make: deactivating rules, adding one, or switching the active flag on the edit screen. The inactive filter is also never checked when it should be empty. The tests should pin the counters and filters after each of those changes, including turning a rule back on. A counter that drifts out of step with the rules table would otherwise go unnoticed.

The first test opens the list screen and checks the three counters by joining the text of totalNiyamCount, totalActiveNiyamCount and totalDeactiveNiyamCount into one string, expecting "15/15/0". That is the only place the active and inactive counters are read. After rules 2 and 5 are deactivated, the test reopens the list and checks the filters by adapter row count (13 active, 2 inactive), but it never looks at the counters on that reopened screen. So a list that filters correctly but shows stale or miscounted numbers in its header would pass.

The other tests have the same gap. After a rule is added, the test reads only totalNiyamCount and expects "16". It does not check that the new rule lands in the active counter rather than the inactive one. The badge test adds a third user rule and later fills the table to 20, but never opens the list to see those totals. The edit test deactivates rule 3 and later leaves only rule 1 active, yet it checks the database with query and never checks what the list reports.

I want one small helper that reads all three counters in the order the first test already uses, total/active/inactive, and returns the joined string. Its body matches the concatenation in the first test. That assertion then becomes counts(list). I keep the helper typed to ShowAllNiyam rather than Activity, because the counter ids only make sense on that screen.

With the helper, I can check the counters everywhere the rules table changes. In the first test, the fresh list still gives "15/15/0". I also call showDeactiveNiyam there and expect zero rows, since every rule is active on a fresh install. An empty filter is an easy case to get wrong, for instance by falling back to all rules. After rules 2 and 5 are turned off and the list is reopened, the counters should read "15/13/2", matching the 13 and 2 rows the filters already show.

In the add test, the fresh list is the one started by the relaunched list that finished at once. I keep a reference to it instead of reading a single counter inline. Today that check is "16" on totalNiyamCount alone. The new check is "16/16/0", which still includes the total, so nothing is loosened. It also says the new rule was counted as active, which agrees with the active column being 'Y' in the query just above. I also call showActiveNiyam on that list and expect 16 rows, so the active filter includes the rule the user just made. The existing comment says the fresh list shows 16 rules, and that stays true.

In the limit test, the numbers follow from the comments already there. After ownRules(2) and the "Third" rule, the table holds 15 predefined rules plus three user rules, so the list should read "18/18/0". After two more own rules, the limit dialog appears and its OK closes the add screen. The list should then read "20/20/0", which shows that dismissing the limit dialog inserts nothing.

In the edit test, rule 3 is saved with its checkbox cleared, so a list opened right after should read "15/14/1". Later the test runs ownRules(1), which brings the table to 16 rules, and then sets every rule except _id 1 to inactive. The refused deactivation keeps rule 1 active, and saving rule 2 unchanged keeps it inactive. At the end of that test the list should therefore read "16/1/15". I put that check after the last save, so it covers both the refusal and the unchanged save, rather than repeating it after each.

The piece with no coverage at all is turning a rule back on. The edit test only ever unchecks the active box. I add a separate test that first deactivates rule 3 through EditRules, then opens the list and expects "15/14/1". On the inactive filter it expects one row whose item id is 3. The first test already relies on item ids being rule _ids, since position 1 of the inactive filter there is rule 5. The test then expects 14 rows on the active filter. Next it opens EditRules for rule 3 again and expects the checkbox to start unchecked, since the screen should reflect the stored flag. It checks the box, saves, and expects the same "Niyam(Rule) Update Successfully" toast the edit test already asserts for rule 2. It then expects active 'Y' in the table and "15/15/0" on a freshly opened list.

I keep that round trip out of the existing edit test on purpose. That test already leaves rule 3 inactive and later deactivates everything but rule 1. Reactivating rule 3 inside it would change the state that the keep-one-active checks depend on. The refusal for rule 1 would still hold, but the final "16/1/15" would become "16/2/14", and the comment about rule 2 being inactive would read oddly next to it. A fresh test starts from the seeded 15 active rules, so the numbers follow directly from what it does.

I considered checking the counters only through the database with query, as the edit test does for wt_id and active. That would test the table, which is already covered, and not the screen, which is the gap. I also considered asserting every counter after every single step. That would add repetition without new information, so each check sits where the rule count or an active flag has just changed and a list has not been looked at since.

One edge case is how the item id is compared. getItemId returns a long, so I write the expected value as 3L to keep the assertion unambiguous. Another is the adapter reference. The first test keeps one ListView and reads getAdapter after each filter call, which shows that the filters replace the adapter on the same list view. My new test follows that pattern with a single rules reference instead of fetching the list view again.

As an example of the difference, take the list reopened after rules 2 and 5 are deactivated. Today nothing reads its counters, so a header stuck at "15/15/0" would pass. With the change it must read "15/13/2". For the list after one added rule, today any header whose total is "16" passes, even "16/15/1". Now only "16/16/0" does.

No production code changes. The open, text, started, ownRules, add and answer helpers keep their behaviour. Every existing assertion stays as it is or is replaced by a strictly stronger one. The file's header comment already says the tests cover ShowAllNiyam's counts, and that remains accurate.

@@ -47,6 +47,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the list's three counters as total/active/inactive. */
+    private static String counts(ShowAllNiyam list) {
+        return text(list, R.id.totalNiyamCount) + "/" + text(list, R.id.totalActiveNiyamCount) + "/"
+                + text(list, R.id.totalDeactiveNiyamCount);
     }
 
     /**
@@ -86,11 +92,14 @@
     @Test
     public void allRulesCountsFiltersAndOpensEditOrAdd() {
         ShowAllNiyam list = open(ShowAllNiyam.class, null);
-        assertEquals("15/15/0", text(list, R.id.totalNiyamCount) + "/" + text(list, R.id.totalActiveNiyamCount)
-                + "/" + text(list, R.id.totalDeactiveNiyamCount));
+        assertEquals("15/15/0", counts(list));
+        // On a fresh install every rule is active, so the inactive filter is empty.
+        list.showDeactiveNiyam(null);
+        assertEquals(0, list.getListView().getAdapter().getCount());
 
         db().execSQL("update niyam set active = 'N' where _id in (2, 5)");
         list = open(ShowAllNiyam.class, null);
+        assertEquals("15/13/2", counts(list));
         ListView rules = list.getListView();
         // With rules 2 and 5 deactivated, the active filter shows 13 rows and the inactive filter
         // shows 2, in which position 1 is rule 5.
@@ -130,7 +139,11 @@
         // once and starts a fresh list that shows 16 rules.
         ShowAllNiyam list = open(ShowAllNiyam.class, relaunch);
         assertTrue(list.isFinishing());
-        assertEquals("16", text(open(ShowAllNiyam.class, shadowOf(list).getNextStartedActivity()), R.id.totalNiyamCount));
+        ShowAllNiyam fresh = open(ShowAllNiyam.class, shadowOf(list).getNextStartedActivity());
+        // The new rule is active, so it counts toward the total and the active counter only.
+        assertEquals("16/16/0", counts(fresh));
+        fresh.showActiveNiyam(null);
+        assertEquals(16, fresh.getListView().getAdapter().getCount());
         assertTrue(notificationTitles().isEmpty());
         // A single user rule does not unlock badge 3.
         assertEquals("N", query("select unlock_status from badge where _id = 3"));
@@ -157,6 +170,7 @@
         add("Third", "Own rule 3", 2, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Badge Unlocked: Rule Maker]", notificationTitles().toString());
+        assertEquals("18/18/0", counts(open(ShowAllNiyam.class, null)));
 
         // 15 predefined rules, 3 user rules and these 2 make 20, so opening the add screen shows
         // the limit dialog, and its OK closes the screen.
@@ -166,6 +180,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
+        // Dismissing the limit dialog adds nothing, so the list still shows 20 active rules.
+        assertEquals("20/20/0", counts(open(ShowAllNiyam.class, null)));
     }
 
     @Test
@@ -184,6 +200,7 @@
         predefined.updateRules(null);
         assertEquals("1|N", query("select wt_id || '|' || active from niyam where _id = 3"));
         assertTrue(shadowOf(predefined).getNextStartedActivity().getBooleanExtra("CloseShowAllNiyam", false));
+        assertEquals("15/14/1", counts(open(ShowAllNiyam.class, null)));
 
         ownRules(1);
         // The test relies on the first added user rule taking _id 16 after the 15 seeded rules; on
@@ -209,5 +226,32 @@
         // active rule, not whenever the edited rule is inactive.
         open(EditRules.class, new Intent().putExtra("ruleID", "2")).updateRules(null);
         assertEquals("an inactive rule can be saved", "Niyam(Rule) Update Successfully", ShadowToast.getTextOfLatestToast());
+        // 15 seeded rules plus one user rule, with only rule 1 left active.
+        assertEquals("16/1/15", counts(open(ShowAllNiyam.class, null)));
+    }
+
+    @Test
+    public void editingTheActiveFlagMovesARuleBetweenFilters() {
+        EditRules off = open(EditRules.class, new Intent().putExtra("ruleID", "3"));
+        ((CheckBox) off.findViewById(R.id.active)).setChecked(false);
+        off.updateRules(null);
+        ShowAllNiyam list = open(ShowAllNiyam.class, null);
+        assertEquals("15/14/1", counts(list));
+        ListView rules = list.getListView();
+        list.showDeactiveNiyam(null);
+        assertEquals(1, rules.getAdapter().getCount());
+        assertEquals(3L, rules.getAdapter().getItemId(0));
+        list.showActiveNiyam(null);
+        assertEquals(14, rules.getAdapter().getCount());
+
+        // Checking the box again on the same rule brings it back, and the counters return to a
+        // fresh install's.
+        EditRules on = open(EditRules.class, new Intent().putExtra("ruleID", "3"));
+        assertFalse(((CheckBox) on.findViewById(R.id.active)).isChecked());
+        ((CheckBox) on.findViewById(R.id.active)).setChecked(true);
+        on.updateRules(null);
+        assertEquals("Niyam(Rule) Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", query("select active from niyam where _id = 3"));
+        assertEquals("15/15/0", counts(open(ShowAllNiyam.class, null)));
     }
 }
